Bringing the app back to the front is unreliable. It depends only on the deprecated running-tasks list, which newer Android versions trim down. When that list holds no task whose base activity belongs to the app, for example because the activities were finished and only a service is left, the method logs a zero id and does nothing. The app then stays hidden. The method should use the app's own task handle where the platform offers one. Where the app has no task at all, it should start the app again from its launch entry.

Today moveAppToFront asks ActivityManager for getRunningTasks(Integer.MAX_VALUE) and walks the result. It takes the first entry whose baseActivity package equals the app's package and keeps that entry's id in targetTaskId. It calls moveTaskToFront only when that id is not zero. The comment above the loop already admits that newer platforms may list only the caller's own tasks. The comment before the final check admits that nothing moves when no task matched. Both admissions point at the same gap: the method has one strategy, and when that strategy finds nothing the caller's wish to bring the app forward is silently dropped.

There are two separate failure cases. In the first, a task exists but the deprecated API is the wrong tool to find and move it. The platform provides getAppTasks for exactly this, and its AppTask handles can move themselves to the front without going through a task id at all. In the second, the app has no task left, for example when the user backed out of every activity and only a background service keeps the process alive. No task lookup of any kind can help there. The only way to bring the app forward is to start it again.

I want to keep the existing loop instead of replacing it. AppTask.moveToFront exists only from API 23, and getAppTasks from API 21. So for older devices the running-tasks path is still the only path, and it works well enough there because the list still holds the caller's own tasks on those versions. The new branch therefore runs first, under a check against Build.VERSION_CODES.M. Only if it reports that it moved nothing does the old lookup run. That needs the android.os.Build import.

I considered keeping a single code path and swapping getRunningTasks for getAppTasks, then mapping the AppTask back to an id for moveTaskToFront. That would break older devices, and it would also make the new path depend on the task-reordering permission for no benefit. AppTask.moveToFront acts on the app's own task directly. I also considered matching on the task's base intent package inside the new helper. Every entry from getAppTasks already belongs to the calling app, though, so that check would only add ways for the branch to fail on a null component. The helper simply takes the first task it can use.

The edge case in the new helper is a task that disappears between listing and use. getTaskInfo throws IllegalArgumentException when the task is gone, so each entry is wrapped in a try. A vanished task is logged under the same "move_to_front" tag the method already uses and skipped, and the loop goes on to the next. If the list is empty or every entry fails, the helper returns false and control falls through to the old lookup.

The relaunch step sits where the final check used to just end. When targetTaskId is still zero, the method now asks PackageManager for getLaunchIntentForPackage with the app's own package. If the result is non-null, it starts that intent. The caller is probably often a service context rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a task that does exist after all is brought forward as the launcher would do it, not duplicated. If there is no launch intent, which can happen for a package without a launcher activity, the method logs that and returns. This keeps the old "do nothing" outcome for that case instead of crashing.

One platform limit remains. From Android 10, starting an activity from the background is restricted unless the app holds an exemption such as the overlay permission. A lock app probably holds that permission, but this still has to be checked. Without it the relaunch may be ignored by the system. That is no worse than today, where the call does nothing anyway.

The zero-as-not-found convention stays as it is. The old comment gets amended to say what happens now when nothing matched, because "nothing is moved" is no longer true. The loop's own comment also needs rewording, since the loop now runs only on older platforms or after the app-task path found nothing. The method's javadoc gains a line saying the app is started again when it has no task. The file header promised only that the app's own task is brought back. I extend that sentence so it does not understate what the method does. The header's other promise, that nothing is kept between calls, still holds, because both helpers read fresh system data and store nothing.

For a worked example, take an API 26 device where the app has one background task with id 57 and getRunningTasks still lists it. Today the loop finds it, logs "targetTaskId 57", and calls moveTaskToFront(57, 0). With the new lines, the M check passes, and getAppTasks returns the one AppTask. The helper logs "appTaskId 57", calls moveToFront on it, and returns true, so the method returns before the old loop ever runs. The outcome for the user is the same, and the permission-dependent call is avoided.

Now take the same device after the user has finished every activity, so only the service runs. Today getRunningTasks yields no matching entry, targetTaskId stays 0, the log reads "targetTaskId 0", and nothing happens. With the new lines, getAppTasks is empty, so the helper returns false. The old loop again ends at 0 and logs "targetTaskId 0", and then the launch intent is started with the new-task flag, so the app's entry activity comes up.

On an API 19 device the M check fails, so the method behaves exactly as today up to the final check. The one difference is that an unmatched search now also triggers the relaunch.

Tests should pin down four things. With a mocked ActivityManager on API 23 or higher, a non-empty getAppTasks list must lead to moveToFront on the first task, with neither getRunningTasks nor moveTaskToFront touched. A first task whose getTaskInfo throws must be skipped in favour of the second. An empty app-task list together with a running-task list lacking the package must lead to startActivity with an intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, a null launch intent must result in no startActivity call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers that ask the system which app most recently came to the foreground and which package is
- * the default home screen, and that bring this app's own task back to the front. They share one
+ * the default home screen, and that bring this app's own task back to the front, starting the app
+ * again when it has no task left. They share one
  * lazily built instance and keep no state of their own. The methods can therefore be called in any
  * order, and each reads fresh system data on every call.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -86,12 +88,20 @@
 
     /**
      * 将应用切换到前台
+     * 找不到自己的任务时重新启动应用
      */
     public void moveAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Takes the first task whose base activity belongs to this app. On newer platforms
-        // getRunningTasks may list only the caller's own tasks.
+        // On newer platforms the app's own tasks are moved through their AppTask handles, which
+        // keep working where getRunningTasks is cut down.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && moveOwnAppTaskToFront(am)) {
+            return;
+        }
+
+        // On older platforms, or when no app task could be moved, takes the first task whose
+        // base activity belongs to this app. On newer platforms getRunningTasks may list only
+        // the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> lstTasks = am.getRunningTasks(Integer.MAX_VALUE);
         int targetTaskId = 0;
         for (ActivityManager.RunningTaskInfo info : lstTasks) {
@@ -103,10 +113,48 @@
 
         Log.d("move_to_front", "targetTaskId " + targetTaskId);
 
-        // Zero stands for "not found" here, so nothing is moved when no task matched.
+        // Zero stands for "not found" here. When no task matched, the app is started again from
+        // its launch entry so that it still comes forward.
         if (targetTaskId != 0) {
             am.moveTaskToFront(targetTaskId, 0);
+        } else {
+            relaunchApp(context);
         }
     }
 
+    /**
+     * 通过自己的 AppTask 将应用切换到前台
+     * 成功切换时返回 true
+     */
+    private boolean moveOwnAppTaskToFront(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        for (ActivityManager.AppTask task : appTasks) {
+            try {
+                int taskId = task.getTaskInfo().id;
+                Log.d("move_to_front", "appTaskId " + taskId);
+                task.moveToFront();
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and use; the next one is tried.
+                Log.d("move_to_front", "app task gone " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可用任务时通过启动入口重新打开应用
+     */
+    private void relaunchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d("move_to_front", "no launch intent");
+            return;
+        }
+        // Callers are often not activities, so a new task is requested; an existing task is
+        // brought forward instead of being duplicated.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
